A NewTopLevel transition is meant to drop the whole previous hierarchy and keep only the new screen. When the new screen is one of the current screen's ancestors, its own ancestors stay alive and it keeps its parent link. The new screen should end up as a true root, with everything else disposed.

Today BackToParent and NewTopLevel share one branch in goToScreenActual. Both call disposeWholeHierarchyUntil with the previous screen and the next screen, and that walk stops as soon as it reaches the next screen. For BackToParent this is right, because the screens above the parent have to stay. For NewTopLevel it means the type behaves differently depending on where the new screen sits. If the new screen is outside the old chain, the walk runs to the root and everything is disposed. If the new screen is inside the chain, everything above it survives and stays linked. The comment on transitionLeftToRightNewTopScreen says it should delete the previous hierarchy except the new one, and the current code does not do that.

I give NewTopLevel its own handling next to the Child case. It walks the previous screen's whole parent chain to the root and reads each parent before cutting the link. It disposes every screen except the next one, cuts every link, and then clears the next screen's own parent link. Stretching disposeWholeHierarchyUntil to cover this would change its documented stop rule, and the Sibling and BackToParent cases depend on that rule. A separate loop leaves both of them untouched. The BackToParent comment loses its NewTopLevel sentence, because that sentence would no longer be true.

Take a chain C to B to A and a NewTopLevel from C to B. Today C is disposed, B becomes current with parent A, and A lives on. With the change, C and A are disposed and B has no parent. For a fresh screen N from outside the chain, both versions dispose C, B and A. The only difference is that N's parent link is now cleared as well. The current callers pass newly created screens, so they most likely see no change.

Edge cases: if the previous and next screen are the same object, it is no longer disposed while it becomes current. If the next screen carries a link to a parent outside the old chain, that link is dropped but the parent is not disposed. Disposing it could hit a screen that the walk already disposed. A test should pin down the C, B, A case: C and A are disposed once each, B is never disposed, and B's parentScreen is null afterwards.

@@ -219,10 +219,9 @@
 																					// to
 			transition.getNextScreen().setParentscreenSCREENMANAGERONLY(parentScreen);
 			// parent is the same..
-		} else if (transition.getTransitionType() == TransitionType.BackToParent || transition.getTransitionType() == TransitionType.NewTopLevel) {
+		} else if (transition.getTransitionType() == TransitionType.BackToParent) {
 			// Disposes the previous screen and its ancestors up to the next screen; if the next
-			// screen is not in that chain, everything up to the root goes. NewTopLevel leaves the
-			// next screen's own parent link as it was.
+			// screen is not in that chain, everything up to the root goes.
 			disposeWholeHierarchyUntil(transition.getPrevScreen(), transition.getNextScreen()); // skip
 																								// disposing
 																								// the
@@ -232,6 +231,23 @@
 																								// go
 																								// back
 																								// to
+		}
+
+		// A new top level ends the previous hierarchy completely: every screen in it up to the
+		// root is disposed except the next screen, and every parent link is cut, so the next
+		// screen becomes a root even when it was one of the previous screen's ancestors.
+		if (transition.getTransitionType() == TransitionType.NewTopLevel) {
+			Screen nextScreen = transition.getNextScreen();
+			Screen screen = transition.getPrevScreen();
+			while (screen != null) {
+				Screen p = screen.parentScreen;
+				if (!screen.equals(nextScreen)) {
+					screen.dispose();
+				}
+				screen.setParentscreenSCREENMANAGERONLY(null);
+				screen = p;
+			}
+			nextScreen.setParentscreenSCREENMANAGERONLY(null);
 		}
 
 		// A child keeps the previous screen alive as its parent; nothing is disposed.
